Extraction settings on KeyPointMatcher only work if both feature extractors already exist. After the no-argument or the detector/descriptor/matcher constructor, set_scale and set_nKeypoints hand the uncreated handle 0 to native code. The extractors that extractFeaturePoints creates later start with native defaults, so the requested scale and keypoint limit are silently lost. The ratio threshold and descriptor distance threshold cannot be set or read from Java at all. Settings should be accepted at any time, reach every extractor whenever it is created, and be readable back.

The class holds three native handles: a matcher and two feature extractors, one per image. Each has a boolean that says whether it was created. Only the constructor taking max_keypoints and scale creates all three up front. The no-argument constructor creates only the matcher, and its own comment says the extractor handles stay 0 until extractFeaturePoints creates them on first use.

The settings methods ignore that lazy lifecycle. set_scale calls the native set_scale with pFeatureExtractor0 and then pFeatureExtractor1, and set_nKeypoints does the same with the keypoint count. Neither looks at FeatureExtractor0Exists or FeatureExtractor1Exists. For a matcher built with new KeyPointMatcher() and then given set_scale(0.5), both native calls receive the handle 0. At best nothing happens. At worst the native side dereferences a null object. Later, extractFeaturePoints(bitmap, 0) sees FeatureExtractor0Exists false and calls InitFeatureExtractor, which yields an extractor with whatever scale the native layer defaults to. The 0.5 the caller asked for never reaches it.

The comment in the max_keypoints/scale constructor spells out the ordering dependency: the extractors must exist before the setters run, because the setters pass both handles to native code. The same dependency shows up in the four-argument matchImages. It creates any missing extractor just before calling set_nKeypoints and set_scale. So the class already knows the setters are only safe after creation, and it works around that at each call site instead of in the setters.

The native layer also exposes per-extractor get and set calls for a ratio threshold and a descriptor distance threshold, plus getters for scale and keypoint count. From Java, a caller can set two of the four settings and read none of them. Tuning the matcher therefore means rebuilding the native side or living with its defaults, and there is no way to confirm which scale an extractor is actually using.

What I want is for the object to remember every extraction setting the caller requests, independent of whether an extractor exists yet. I will keep four nullable fields: requestedKeypoints, requestedScale, requestedRatioThreshold and requestedDistanceThreshold. Null means the caller never asked, so the native default stays untouched. Using boxed types instead of sentinel values matters here: no number is a safe "unset" marker for a scale or a threshold, and I do not want to push an invented default onto the native side.

Every place that creates an extractor will go through one private helper, createFeatureExtractor. It calls InitFeatureExtractor and then pushes each recorded setting to the fresh handle. That covers the two lazy-creation branches in extractFeaturePoints, the two in the four-argument matchImages, and the eager creation in the max_keypoints/scale constructor. The setters change to record the value first and then apply it only to extractors whose flag is set. Between them, every extractor ends up with every requested setting, whichever comes first. This also means the native setters are never handed 0 from these paths again.

I considered the narrower fix of making set_scale and set_nKeypoints create missing extractors themselves. That would allocate native objects just because a caller configured something. It would also blur the documented rule that the no-argument constructor leaves the extractors for extractFeaturePoints to create. Recording the values and applying them on creation keeps the existing lifecycle intact and also handles settings made before either extractor exists.

The getters need an actual extractor to ask, because only the native side knows its defaults. For get_scale, get_nKeypoints, get_ratioThreshold and get_descriptor_distance_threshold I will read from extractor 0, creating it through the same helper if it is missing. A small private requireFeatureExtractor0 does that and sets FeatureExtractor0Exists. That way finalize, which deletes each handle only when its flag is set, still frees it exactly once. Reading from extractor 0 alone is enough, because every setter writes the same value to both extractors and creation applies the same recorded set to each.

Two examples with concrete values. First, new KeyPointMatcher(), then set_scale(0.5), then extractFeaturePoints(img, 0). Today that makes two native set_scale calls with handle 0, then one InitFeatureExtractor whose scale is the native default. With the new lines, set_scale(0.5) only records 0.5, since both flags are false. extractFeaturePoints then creates extractor 0 and immediately calls the native set_scale on it with 0.5. The Log.e line about initializing the module is still printed as before. Second, new KeyPointMatcher(500, 0.25). Today both extractors are created, then each gets 500 keypoints, then each gets scale 0.25. With the new lines the constructor still creates both extractors first, through the helper, which applies nothing because nothing is recorded yet. The setters then record 500 and 0.25 and apply them to both existing handles. The native calls and the final state are the same as today.

The four-argument matchImages keeps its structure. The only difference is that a missing extractor is created with the previously recorded settings before set_nKeypoints and set_scale overwrite keypoints and scale with the new arguments. The final values equal the arguments, as today. Any thresholds recorded earlier now also carry over to an extractor created there, which they could not before because they could not be set at all.

The comments that described the old behaviour need to follow. The constructor's remark that the setters pass both handles to native code is no longer true. The no-argument constructor's remark gains that the getters can also create extractor 0 and that earlier settings are applied on creation. The class documentation and the extractFeaturePoints documentation should say that settings may be given at any time.

Some things stay deliberately untouched. clean and clean(image_id) still pass the extractor handles to clearMatcher as they do now. finalize is unchanged. The public fields and the existing public method names keep their meaning. The only other reference to the class in the program is a documentation link from Keypoint_Match, so the new public getters and threshold setters are purely additive. Values are passed through unvalidated, because the native side is what decides which scales or thresholds it accepts.

A test should pin down several cases. A scale set on a default-constructed matcher must be reported back by get_scale, which by then reads a freshly created extractor 0. A threshold set before any extraction must be reported by its getter after extractFeaturePoints(img, 1) has created extractor 1 and get_descriptor_distance_threshold has created extractor 0. new KeyPointMatcher(500, 0.25) must report 500 and 0.25. A getter call on a fresh default-constructed object must not disturb finalize, so running finalize twice still deletes each handle at most once.

@@ -9,6 +9,10 @@
 Java interface to the keypoint_matcher library.
 
 It is used for matching two photos and returning the keypoint matches.
+
+Extraction settings (keypoint limit, scale, ratio threshold and descriptor distance threshold)
+may be set at any time. They are remembered and applied to each feature extractor, including
+extractors that are only created later on first use.
 
 @see Keypoint_Match
 */
@@ -31,6 +35,16 @@
 	public boolean FeatureExtractor0Exists ;
 	public boolean FeatureExtractor1Exists ;
 	
+	/**
+	 * Extraction settings requested through the setters. A null value means the setting was never
+	 * requested and the native default is kept. Every feature extractor receives all requested
+	 * settings when it is created, so settings made before the extractors exist are not lost.
+	 */
+	private Integer requestedKeypoints = null;
+	private Double requestedScale = null;
+	private Float requestedRatioThreshold = null;
+	private Float requestedDistanceThreshold = null;
+	
 	/** this method is used to initialise the Keypoint matcher object 
 	 * with no Feature extractor.<br>
 	 * In order to use the matching functionality first extract the feature 
@@ -39,7 +53,8 @@
 	 * */ 
 	public KeyPointMatcher( ) {
 		// Only the matcher is created here. The extractor handles stay 0 until
-		// extractFeaturePoints creates them on first use.
+		// extractFeaturePoints or one of the getters creates them on first use. Settings made
+		// before that are recorded and applied when each extractor is created.
 		pImageMatcher = InitMatcher( );
 		imageMatcherExists = true;
 	}
@@ -59,10 +74,10 @@
 	*/
 	
 	public KeyPointMatcher(int max_keypoints, double scale) {
-		// The extractors must exist before the setters below run, because set_nKeypoints and
-		// set_scale pass both extractor handles to native code.
-		pFeatureExtractor0 = InitFeatureExtractor();
-		pFeatureExtractor1 = InitFeatureExtractor();
+		// The extractors are created first, so the setters below apply the values to both
+		// handles right away in addition to recording them.
+		pFeatureExtractor0 = createFeatureExtractor();
+		pFeatureExtractor1 = createFeatureExtractor();
 		pImageMatcher = InitFeatureMatcher();
 		
 		FeatureExtractor0Exists = true;
@@ -122,12 +137,14 @@
 			imageMatcherExists = true;
 		}
 
+		// A missing extractor is created with the settings recorded so far. The setters below
+		// then overwrite the keypoint limit and scale with the given arguments.
 		if(!FeatureExtractor0Exists) {
-			pFeatureExtractor0 = InitFeatureExtractor();
+			pFeatureExtractor0 = createFeatureExtractor();
 			FeatureExtractor0Exists = true;
 		}
 		if(!FeatureExtractor1Exists) {
-			pFeatureExtractor1 = InitFeatureExtractor();
+			pFeatureExtractor1 = createFeatureExtractor();
 			FeatureExtractor1Exists = true;
 		}
 		this.set_nKeypoints(max_keypoints);
@@ -147,6 +164,7 @@
 	This method takes an image & image_id for which keypoints are required, 
 	and extract the key feature points from these images.
 	Same function is used to extract features from the first and second images.
+	A feature extractor created here receives every setting requested so far.
 		
 	@param image1 image input
 	@param image_id 0 selects the first feature extractor, any other value the second one.
@@ -159,7 +177,7 @@
 		// selects extractor 1.
 		if(image_id == 0) {
 			if(!FeatureExtractor0Exists) {
-				pFeatureExtractor0 = InitFeatureExtractor();
+				pFeatureExtractor0 = createFeatureExtractor();
 				Log.e("KeyPointMatcher","Calling FeatureExtractor0 without initilizing module");
 				
 				FeatureExtractor0Exists = true;
@@ -168,7 +186,7 @@
 		}
 		else {
 			if(!FeatureExtractor1Exists) {
-				pFeatureExtractor1 = InitFeatureExtractor();
+				pFeatureExtractor1 = createFeatureExtractor();
 				Log.e("KeyPointMatcher","Calling FeatureExtractor1 without initilizing module");
 				
 				FeatureExtractor1Exists = true;
@@ -235,18 +253,118 @@
 			clearMatcher(pFeatureExtractor1);	
 	}
 
-	/**function to set the scaling factor for resizing the images just before extracting keypoints
+	/**function to set the scaling factor for resizing the images just before extracting keypoints.
+	The value is remembered, so an extractor created later receives it as well.
 	@param scale the scaling factor , the image width and height is resized by the factor
 	 */
 	public void set_scale( double scale ) {
 		// The scale is applied to both extractors, so both images are resized by the same factor.
-		set_scale( pFeatureExtractor0, scale );
-		set_scale( pFeatureExtractor1, scale );
-	}
-	
+		// Extractors that do not exist yet receive it when they are created.
+		requestedScale = scale;
+		if(FeatureExtractor0Exists)
+			set_scale( pFeatureExtractor0, scale );
+		if(FeatureExtractor1Exists)
+			set_scale( pFeatureExtractor1, scale );
+	}
+	
+	/**function to set the maximum number of keypoints extracted from each image.
+	The value is remembered, so an extractor created later receives it as well.
+	@param n_kpt maximum keypoints allowed to extract
+	 */
 	public void set_nKeypoints( int n_kpt ) {
-		set_nKeypoints( pFeatureExtractor0, n_kpt );
-		set_nKeypoints( pFeatureExtractor1, n_kpt );
+		requestedKeypoints = n_kpt;
+		if(FeatureExtractor0Exists)
+			set_nKeypoints( pFeatureExtractor0, n_kpt );
+		if(FeatureExtractor1Exists)
+			set_nKeypoints( pFeatureExtractor1, n_kpt );
+	}
+	
+	/**returns the maximum number of keypoints extracted from each image, as the native
+	extractor reports it. If no extractor exists yet, the first one is created with the
+	requested settings.
+	@return the keypoint limit
+	 */
+	public int get_nKeypoints( ) {
+		return get_nKeypoints( requireFeatureExtractor0( ) );
+	}
+	
+	/**returns the scaling factor applied to the images before extracting keypoints, as the
+	native extractor reports it. If no extractor exists yet, the first one is created with the
+	requested settings.
+	@return the scaling factor
+	 */
+	public double get_scale( ) {
+		return get_scale( requireFeatureExtractor0( ) );
+	}
+	
+	/**function to set the ratio threshold of both feature extractors.
+	The value is remembered, so an extractor created later receives it as well.
+	@param ratioTh the ratio threshold
+	 */
+	public void set_ratioThreshold( float ratioTh ) {
+		requestedRatioThreshold = ratioTh;
+		if(FeatureExtractor0Exists)
+			set_ratioThreshold( pFeatureExtractor0, ratioTh );
+		if(FeatureExtractor1Exists)
+			set_ratioThreshold( pFeatureExtractor1, ratioTh );
+	}
+	
+	/**returns the ratio threshold as the native extractor reports it. If no extractor exists
+	yet, the first one is created with the requested settings.
+	@return the ratio threshold
+	 */
+	public float get_ratioThreshold( ) {
+		return get_ratioThreshold( requireFeatureExtractor0( ) );
+	}
+	
+	/**function to set the descriptor distance threshold of both feature extractors.
+	The value is remembered, so an extractor created later receives it as well.
+	@param distanceTh the descriptor distance threshold
+	 */
+	public void set_descriptor_distance_threshold( float distanceTh ) {
+		requestedDistanceThreshold = distanceTh;
+		if(FeatureExtractor0Exists)
+			set_descriptor_distance_threshold( pFeatureExtractor0, distanceTh );
+		if(FeatureExtractor1Exists)
+			set_descriptor_distance_threshold( pFeatureExtractor1, distanceTh );
+	}
+	
+	/**returns the descriptor distance threshold as the native extractor reports it. If no
+	extractor exists yet, the first one is created with the requested settings.
+	@return the descriptor distance threshold
+	 */
+	public float get_descriptor_distance_threshold( ) {
+		return get_descriptor_distance_threshold( requireFeatureExtractor0( ) );
+	}
+	
+	/**
+	 * Creates a native feature extractor and applies every setting requested so far, so that an
+	 * extractor created on first use behaves like one that existed when the setters ran.
+	 */
+	private long createFeatureExtractor( ) {
+		long pExtractor = InitFeatureExtractor();
+		if(requestedKeypoints != null)
+			set_nKeypoints( pExtractor, requestedKeypoints.intValue() );
+		if(requestedScale != null)
+			set_scale( pExtractor, requestedScale.doubleValue() );
+		if(requestedRatioThreshold != null)
+			set_ratioThreshold( pExtractor, requestedRatioThreshold.floatValue() );
+		if(requestedDistanceThreshold != null)
+			set_descriptor_distance_threshold( pExtractor, requestedDistanceThreshold.floatValue() );
+		return pExtractor;
+	}
+	
+	/**
+	 * Returns the handle of the first feature extractor, creating it with the requested settings
+	 * if it does not exist yet. The getters read from it, since both extractors are given the
+	 * same settings. Its flag is set, so finalize deletes it once.
+	 */
+	private long requireFeatureExtractor0( ) {
+		if(!FeatureExtractor0Exists) {
+			pFeatureExtractor0 = createFeatureExtractor();
+			FeatureExtractor0Exists = true;
+		}
+		return pFeatureExtractor0;
 	}
 	
 	private native long InitFeatureExtractor();
